The clock status subcommand cannot tell an overdue evaluation from an imminent one. When the stored next-evaluation time is already in the past, it shows zero ticks remaining and "0m 0s". It shows exactly the same when no evaluation has ever been scheduled. An operator checking on the director cannot tell whether the clock is stuck, late, or was never started. The status report should say how far past due an evaluation is, and say plainly when nothing is scheduled. The other clock subcommands should behave exactly as they do now.

Today `showStatus` reads `nextDirectorEvaluation()` from the overworld director's data and takes the game time. It computes `remaining` as `Math.max(0, next - currentTime)`. The comment says this clamp is deliberate, so that an overdue evaluation never shows a negative count. From `remaining` it derives seconds, minutes and leftover seconds at 20 ticks per second. The message then prints current time, next time, ticks remaining and an approximate "Xm Ys".

The clamp is where information is lost. Whenever `next` is at or below `currentTime`, `remaining` becomes 0 and the report says "0m 0s". Take an evaluation scheduled for 100,000 when the game time is 120,000. Today the report shows 0 ticks remaining and "0m 0s", but the evaluation is 20,000 ticks late. If the director has never scheduled anything, the stored value is probably 0. At game time 50,000 that case gives the identical "0m 0s" output. Three different situations collapse into one line: due right now, late, and never scheduled. For a debugging command, late and never scheduled are exactly the two an operator needs to see.

I want the status line to branch on state. I still compute `remaining` with the same clamp, so the "Ticks remaining" line keeps its meaning and never goes negative. I also compute `overdue` as `Math.max(0L, currentTime - next)`. A stored time of zero or below counts as "not scheduled yet". In a running world, a real schedule from the director lies past tick zero, so a non-positive timestamp is almost certainly the unset default rather than a genuine schedule. That part rests on an inference about how the saved data initialises the field, which probably defaults to zero. It is worth checking in the data class.

The last line of the report then becomes one of three texts. With no schedule it reads "Approximate time remaining: not scheduled yet". When overdue it reads "Overdue by approximately: " followed by the formatted overdue amount. Otherwise it keeps the existing "Approximate time remaining: " prefix with the formatted remaining amount. The boundary where `next` equals `currentTime` gives `overdue` of 0 and `remaining` of 0. It falls into the last branch and still prints "0m 0s" remaining, which is honest: the evaluation is due this tick.

Since the tick-to-minutes conversion is now needed for two quantities, I move it into a small private `formatTicks` helper next to the command methods. It keeps the same arithmetic: divide by 20 for seconds, then by 60 for minutes, with the remainder as seconds. It returns "Xm Ys" with the same spacing the message used before. The comment about 20 ticks per second and the 37,000-tick example moves with it, and the example still holds: 37,000 ticks is 1,850 s, or 30m 50s.

I considered just dropping the clamp and printing a negative remaining time. That reads badly ("-16m -40s" from the remainder arithmetic). It would also contradict the "Ticks remaining" wording, and it still would not tell "never scheduled" apart from "very late". A separate overdue line with its own label is clearer. I also considered putting a "late" warning in `force` or `reset`. But those commands either run an evaluation or overwrite the timestamp, so the state question only matters in `status`.

The `status` string is assigned exactly once on every path through the if/else chain and never reassigned. It stays effectively final, so the existing `sendSuccess` supplier lambda can capture it as it captures `currentTime`, `next` and `remaining` now. The `false` broadcast flag and the first four lines of the message stay untouched. The "Next evaluation" line will still print the raw stored value, for example 0 in the unscheduled case, which is useful to see next to the explanation.

Nothing about `force` or `reset` changes. `reset` still writes game time plus 36,000 ticks and reports it, and `force` still calls `evaluateImmediately`. The `build()` tree and its literals stay the same, so the parent command that attaches `GalaxyClockCommands.build()` keeps working unchanged. The header comment at the top of the file describes `status` as reporting "how long remains". I extend that sentence to say it also reports how long an evaluation is overdue, or that none is scheduled, so the comment stays true.

With the new lines, the worked cases come out as follows. At game time 120,000 with next 100,000, the report shows "Ticks remaining: 0" and "Overdue by approximately: 16m 40s", from 20,000 ticks = 1,000 s. At game time 50,000 with next 0, it shows "Ticks remaining: 0" and "Approximate time remaining: not scheduled yet". At game time 100,000 with next 137,000, it shows 37,000 ticks remaining and "Approximate time remaining: 30m 50s", exactly as before. A negative stored value such as -1 is also treated as unscheduled. Its "Ticks remaining" stays 0 thanks to the clamp.

A test of `formatTicks` should pin 0 to "0m 0s", 19 to "0m 0s", 20 to "0m 1s" and 37,000 to "30m 50s". For the status text, it should cover four cases: next below current time, giving the overdue line; next equal to current time, giving "0m 0s" remaining; next of 0, giving the not-scheduled line; and a future next, giving an unchanged remaining line. The pure arithmetic is easy to assert directly. The message selection probably needs a mocked level and director data to exercise through `showStatus`.

@@ -1,7 +1,8 @@
 /*
  * Builds the "clock" subtree with the status, force and reset literals, all acting on the Galaxy
  * Director of the overworld whatever dimension the command source is in. status reads the stored
- * next-evaluation game time and reports how long remains. force asks the director to evaluate at
+ * next-evaluation game time and reports how long remains, how long an evaluation is overdue, or
+ * that none is scheduled yet. force asks the director to evaluate at
  * once. reset moves the next evaluation to 30 minutes of game ticks after the current time. None
  * of these subcommands adds a permission requirement of its own.
  */
@@ -44,20 +45,32 @@
         long next =
                 data.nextDirectorEvaluation();
 
-        // Clamped at 0, so an overdue evaluation shows zero remaining instead of a negative count.
+        // A stored time of zero or below means the director has not scheduled an evaluation yet.
+        boolean scheduled =
+                next > 0L;
+
+        // Still clamped at 0 so the ticks line never shows a negative count; how late an overdue
+        // evaluation is gets reported separately.
         long remaining =
-                Math.max(0, next - currentTime);
+                Math.max(0L, next - currentTime);
 
-        // Assumes 20 ticks per second. For example, 37,000 ticks remaining gives 1,850 s, shown as
-        // 30m 50s.
-        long totalSeconds =
-                remaining / 20L;
+        long overdue =
+                Math.max(0L, currentTime - next);
 
-        long minutes =
-                totalSeconds / 60L;
+        String status;
 
-        long seconds =
-                totalSeconds % 60L;
+        if (!scheduled)
+        {
+            status = "Approximate time remaining: not scheduled yet";
+        }
+        else if (overdue > 0L)
+        {
+            status = "Overdue by approximately: " + formatTicks(overdue);
+        }
+        else
+        {
+            status = "Approximate time remaining: " + formatTicks(remaining);
+        }
 
         // With false, the status report goes only to the caller and is not broadcast to other
         // operators.
@@ -67,9 +80,7 @@
                                 + "Current game time: " + currentTime + "\n"
                                 + "Next evaluation: " + next + "\n"
                                 + "Ticks remaining: " + remaining + "\n"
-                                + "Approximate time remaining: "
-                                + minutes + "m "
-                                + seconds + "s"
+                                + status
                 ),
                 false
         );
@@ -126,4 +137,19 @@
 
         return 1;
     }
+
+    // Assumes 20 ticks per second. For example, 37,000 ticks gives 1,850 s, shown as 30m 50s.
+    private static String formatTicks(long ticks)
+    {
+        long totalSeconds =
+                ticks / 20L;
+
+        long minutes =
+                totalSeconds / 60L;
+
+        long seconds =
+                totalSeconds % 60L;
+
+        return minutes + "m " + seconds + "s";
+    }
 }
